The meeting sign-in tests spell the same things out again and again. Each geocoded address is typed twice or three times, as the fix, inside the expected address line and in the popup check. The in-range and out-of-range address prefixes are buried in long literals. The TextView casts, the popup lookup and the tap-then-read-the-started-intent pattern are each written out by hand at every use. A new location case means copying all of that, and one mistyped address would fail in a confusing way. The tests should read as the scenario they check, with every assertion kept exactly as strict as today.

The test opens the activity as one of two accounts, waits for the meeting title and then drives location fixes through fixAt. Between them, the scenarios assert on the address line, the popup and the records in meeting_signs. The assertions are sound. The problem is how they are written. Look at the in-range scenario. The string "广东省佛山市禅城区岭南大道北121号" appears three times: as the argument to fixAt, inside the expected tv_address text "已进入考勤范围:\n广东省佛山市禅城区岭南大道北121号", and as the expected popup address. The far scenario repeats "广东省佛山市禅城区张槎路12号" twice in the same way. If someone changes the fix address and forgets the copy in the expected address line, the waitFor on the address line never succeeds. That shows up as a timeout, not as a clear mismatch.

The expected address line is really two pieces joined together. One is a prefix that tells in range from out of range, "已进入考勤范围:\n" or "当前不在考勤范围:\n". The other is the geocoded line that fixAt was given. Today both pieces are fused into a single literal, so nothing in the test says which part is the verdict and which part is the echoed address. I want two named prefixes and a helper that waits for prefix plus line. Then each scenario states its verdict and passes the same local address variable to fixAt and to the wait. For the bureau fix, IN_RANGE plus the bureau string gives exactly "已进入考勤范围:\n广东省佛山市禅城区岭南大道北121号", the same text the present literal holds. For the school fix, OUT_OF_RANGE plus the school string gives "当前不在考勤范围:\n广东省佛山市禅城区张槎路12号". So the conditions the waits check do not change by a single character.

The other repetition is in the plumbing. The text helper casts an activity view to TextView. The popup check writes the same cast and getText().toString() chain by hand against the popup's content View. The colour check writes the cast a third time to reach getCurrentTextColor. I will add an overload of text that takes a root View, so the popup assertion reads like the activity ones. I will also pull the cast into a textView helper that the activity-level text uses and the colour check can call directly. The existing text signature stays as it is, so every call site that passes the activity still resolves to it.

The popup is looked up twice through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): once in the waitFor condition and once to read it afterwards. A small latestPopup helper gives that one name. The waitFor still polls for a non-null popup and the content view is still read from the latest popup after the wait. So the check that the tap actually opened a popup stays in place.

The end of the first test does the same thing three times. It clicks a view, then asks shadowOf(a) for the next started activity. Once it checks the component class name, and twice it checks that the "link" extra ends with a meeting view path. A tap helper that clicks and returns the next started Intent turns each of these into one line. It needs the Intent import. The order of operations is the same: click first, then read getNextStartedActivity, so each intent is still taken from the queue right after its own click and the three checks cannot see each other's intents. I thought about going further with a helper that asserts the meeting link for a given id. Only two call sites exist, though, and writing the endsWith assertion in place keeps the expected path visible in the test itself. So I stop at tap.

The sign-record check calls signs("6") twice, once for the size and once for the first record's type. Each call runs the store query again. Keeping the result in a local list makes it plain that both assertions look at the same snapshot. It does not weaken anything: the size must still be exactly 1 and the type must still be "1".

fixAt calls RuntimeEnvironment.getApplication() twice, once to reach the geocoder and once for the LocationManager. I will read it once into a Context local. That is a small change, but it makes both halves of the fix visibly act on the same application. Context is already imported, and getSystemService and AMapLocationClient.geocoder both accept a Context, so the calls keep their meaning. The comments in fixAt about the geocoder returning one address and the looper advancing 2000 ms stay true, because those lines do not change in substance.

I considered a constant that maps logins to pids, since the comment in signs links "6" to nz_safety and "8" to zc_safety. That mapping is only stated in prose, and a wrong guess would quietly query the wrong records. So I leave signs and its callers as they are. I also leave close alone. Its null behaviour is documented and has nothing to do with this cleanup.

Edge cases mostly concern capture and checked exceptions. The new waitForAddress takes the activity, the prefix and the line as parameters and builds the lambda inside, so each captured value is effectively final. waitFor is probably defined on AppTestCase as an instance method. The existing tests call it from methods that declare throws Exception, so I make waitForAddress an instance method that also declares throws Exception. That compiles whether or not waitFor itself throws. The local address variables in the tests are only passed as arguments, never reassigned, and never captured directly except through the helper.

The toast check in the second test, waitForToast("未获取定位信息"), and the empty-signs check stay as they are. They already read cleanly and have nothing to share with the rest. The colour assertion still compares ContextCompat.getColor(a, R.color.tv_address) with the current text colour of tv_address. The only difference is that it reaches the view through textView.

All of this happens in seven places: the Intent import, the two prefix constants at the top of the class, the single application lookup in fixAt, the new helpers beside text, two stretches of the in-range test, and the fix-and-colour block of the far test. Every assertion keeps its expected value and its strictness, and no production code is touched. The tests should pass exactly as before. What they should now pin down more clearly is that each scenario's geocoded address appears once and that each scenario's verdict is named.

@@ -8,6 +8,7 @@
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,6 +40,10 @@
 
 /** Today's meeting (seeded to start in 10 minutes at the bureau, range 500 m) and signing in to it. */
 public class MeetingAttendanceActivityTest extends AppTestCase {
+    /** Prefixes of the address line for a fix inside and outside the meeting's range. */
+    private static final String IN_RANGE = "已进入考勤范围:\n";
+    private static final String OUT_OF_RANGE = "当前不在考勤范围:\n";
+
     /**
      * Only open sets this field. close runs after every test, so each test must call open first or
      * close fails on null.
@@ -60,23 +65,47 @@
 
     /** The device gets a fix with this address; the client asks again 2 s after the last try. */
     private static void fixAt(double lat, double lon, String line) {
+        Context app = RuntimeEnvironment.getApplication();
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, line);
         // Any reverse geocoding by the location client now returns this one address, whatever the
         // coordinates.
-        shadowOf(AMapLocationClient.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(address));
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         // Advancing the main looper 2000 ms reaches the client's next retry, which reads the
         // location set just above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    private static TextView textView(MeetingAttendanceActivity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(MeetingAttendanceActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the address line shows the range prefix followed by the geocoded line. */
+    private void waitForAddress(MeetingAttendanceActivity a, String prefix, String line) throws Exception {
+        waitFor(() -> text(a, R.id.tv_address).equals(prefix + line));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view and returns the intent of the activity that the tap started. */
+    private static Intent tap(MeetingAttendanceActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private List<JSONObject> signs(String pid) {
@@ -93,30 +122,28 @@
 
         // This fix is within range, so the address line reads as in range. Tapping the card then
         // stores exactly one sign record, of type "1", and opens the confirmation popup.
-        fixAt(23.0218, 113.1216, "广东省佛山市禅城区岭南大道北121号");
-        waitFor(() -> text(a, R.id.tv_address).equals("已进入考勤范围:\n广东省佛山市禅城区岭南大道北121号"));
+        String bureau = "广东省佛山市禅城区岭南大道北121号";
+        fixAt(23.0218, 113.1216, bureau);
+        waitForAddress(a, IN_RANGE, bureau);
         a.findViewById(R.id.layout_card).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals(1, signs("6").size());
-        assertEquals("1", signs("6").get(0).getString("type"));
+        waitFor(() -> latestPopup() != null);
+        List<JSONObject> mine = signs("6");
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).getString("type"));
 
         // The popup repeats the geocoded address; confirming it switches the card label to the
         // signed-in text.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = pop.getContentView();
-        assertEquals("广东省佛山市禅城区岭南大道北121号", ((TextView) v.findViewById(R.id.tv_address)).getText().toString());
+        View v = latestPopup().getContentView();
+        assertEquals(bureau, text(v, R.id.tv_address));
         v.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> text(a, R.id.tv_card_type).equals("已签到"));
 
         // Once signed in, tv_1 is hidden. tv_2 opens the attendance records, the content area
         // opens meeting 1's page, and the marquee opens meeting 4's page.
         assertEquals(View.GONE, a.findViewById(R.id.tv_1).getVisibility());
-        a.findViewById(R.id.tv_2).performClick();
-        assertEquals(AttendanceRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.layout_content).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("link").endsWith("/api/meeting/view?meeting_id=1"));
-        a.findViewById(R.id.marqueeTextview).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("link").endsWith("/api/meeting/view?meeting_id=4"));
+        assertEquals(AttendanceRecordActivity.class.getName(), tap(a, R.id.tv_2).getComponent().getClassName());
+        assertTrue(tap(a, R.id.layout_content).getStringExtra("link").endsWith("/api/meeting/view?meeting_id=1"));
+        assertTrue(tap(a, R.id.marqueeTextview).getStringExtra("link").endsWith("/api/meeting/view?meeting_id=4"));
     }
 
     @Test
@@ -128,9 +155,10 @@
         assertTrue(signs("8").isEmpty());
 
         // 张槎中学, about 4 km from the meeting
-        fixAt(23.0395, 113.0802, "广东省佛山市禅城区张槎路12号");
-        waitFor(() -> text(a, R.id.tv_address).equals("当前不在考勤范围:\n广东省佛山市禅城区张槎路12号"));
+        String school = "广东省佛山市禅城区张槎路12号";
+        fixAt(23.0395, 113.0802, school);
+        waitForAddress(a, OUT_OF_RANGE, school);
         // The out-of-range line is drawn in the tv_address colour resource.
-        assertEquals(ContextCompat.getColor(a, R.color.tv_address), ((TextView) a.findViewById(R.id.tv_address)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.tv_address), textView(a, R.id.tv_address).getCurrentTextColor());
     }
 }
